The price rating bar does not keep up when the app switches between light and dark mode while the view stays alive. The color of the unlit steps is fixed when the view is created, and nothing recolors the gauge when the mode changes. A later rating can then mix new lit steps with old unlit ones. The whole gauge should always show the colors of the current mode, including when the switch happened while the bar was off screen. Rating, label and enabled or disabled look must stay as they are, because a mismatched gauge is hard to read.

The gauge uses two colors, and they are looked up at different times. The lit color is kept as a resource id in barColorRes and resolved with context.getColor at the top of setupGauge, so each paint gets a current value. The unlit color, notSelectedBarColor, is a property initialized with context.getColor(R.color.token_background_contrast), so it is resolved once, at construction, and stays a plain color int for the life of the view.

That difference does no harm as long as the view never outlives its configuration. By default an activity is recreated when the ui mode changes, and a fresh bar then reads fresh colors. If the hosting activity handles the ui mode itself, the same view lives on and its resources start returning other values. Whether a screen here does that still has to be checked, but a view should not depend on its host being recreated. I also assume that the colors have separate values for dark mode, which is probably the reason for a token color in the first place.

There is a second half to the problem. Even the lit color is only looked up when setupGauge runs, and the paths that lead there are setPriceRating and, once a rating is saved, setEnabled. Nothing reacts to the mode change itself, so a bar that already shows a rating keeps its old colors on every step until someone happens to set a rating or toggle the enabled state.

Take a bar built in light mode and given HIGH_PRICE, which maps to 1, so one of the five steps is lit. After a switch to dark mode the present code leaves all five steps in their light colors. If HIGH_PRICE is then set again, the lit step takes the dark value while the other four still get the light value stored at construction. With the new code the switch alone repaints the gauge, and both kinds of step take the dark values; setting the rating again gives the same result.

A bar with NO_RATING shows the fault most plainly. It lights no steps, so the entire gauge is drawn in the unlit color. Today setting that rating again after the switch corrects nothing, because the stale value is the only one used. Once the unlit color is resolved inside setupGauge, the five steps follow the mode like any others.

Resolving both colors next to each other in setupGauge is the smallest way to make them agree. I could keep notSelectedBarColor as a mutable property and refresh it when the configuration changes, but then its correctness would rest on every refresh point being hit. A lookup per paint is cheap, and the lit color already works that way, so I follow the pattern that is there. The local value keeps the old name, and the loop below needs no change.

For the missing trigger I override onConfigurationChanged, call super and repaint. I do not compare the old and new ui mode first. Other configuration changes, such as a rotation, also arrive there, but repainting five steps with the colors they already have is harmless, and a filter would bring in extra state that could itself go stale.

That callback travels down the view tree, so a detached view misses it. The bar is also part of a similar-ad item layout, which probably sits in a recycled list where item views can be detached and attached again without a new rating being bound. To cover this I repaint in onAttachedToWindow as well. On an ordinary first attach with a rating already set, it applies the same colors a second time and nothing visible changes.

These triggers need a way to paint without receiving a rating, so I split the gauge work out of setPriceRating into a private repaintGauge that reads savedPriceRating and isEnabled. The alternative that the code suggests is to call setPriceRating with the saved value again, as setEnabled does now. That works, but it also rewrites the label each time, and assigning text to a label can trigger a layout pass, which I do not want on every attach. setEnabled moves to repaintGauge too; the label keeps the text that setPriceRating gave it from the same rating.

With that split the stored barColorRes has no job left. It is fully determined by the rating and the enabled state, so repaintGauge works it out and passes it to setupGauge as a parameter. That also removes the initial value 0, which is not a usable color resource, from the class state. The choice between getPriceBarColor and priceBarDisabledColor stays as it is, so a disabled bar remains disabled-looking after a mode switch.

Before any rating is set, savedPriceRating is null and repaintGauge returns at once. An unrated bar therefore keeps the look its layout gives it, just as setEnabled leaves it alone today. That early return also matters because attach can easily happen before the first rating arrives. Callers such as the binding adapter that calls setPriceRating(it) see the same signature and the same order: the rating is saved, the gauge is painted, then the label is set.

A test should build the bar with a context whose night mode can be changed in place, set HIGH_PRICE, switch the mode, dispatch the configuration change and check that lit and unlit steps both match the current resource values. A second case should switch while the view is detached and check the colors after attaching it again. I would also pin that a disabled bar keeps the disabled color across the switch, that the label text does not change, and that an unrated bar survives both callbacks without being painted.

@@ -2,11 +2,13 @@
  * Variant of the price rating bar for the app model's PriceRating. Setting a rating stores it,
  * picks the rating's color resource or the disabled one, lights zero to five of the five steps and
  * takes the label from the rating itself. Unlike the other PriceRatingBar, the rating can't be
- * null, and visibility changes only through setVisible.
+ * null, and visibility changes only through setVisible. The gauge resolves its colors on every
+ * paint and repaints on configuration changes and on attach, so it follows light and dark mode.
  */
 package de.fenvomex.android.app.ui.views.pricerating.deprecated
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,18 +34,17 @@
     private val binding =
         PriceRatingBarDeprecatedBinding.inflate(LayoutInflater.from(context), this, true)
 
-    @ColorRes
-    private var barColorRes: Int = 0
-
-    private val notSelectedBarColor = context.getColor(R.color.token_background_contrast)
     private var savedPriceRating: PriceRating? = null
 
     private fun setBarColor(step: GradientDrawable, @ColorInt color: Int) {
         step.setColor(color)
     }
 
-    private fun setupGauge(level: Float) {
+    private fun setupGauge(level: Float, @ColorRes barColorRes: Int) {
+        // Both colors are resolved on every paint. A color kept from construction would go stale
+        // when the ui mode changes while this view stays alive.
         val color = context.getColor(barColorRes)
+        val notSelectedBarColor = context.getColor(R.color.token_background_contrast)
         for (i in 0 until 5) {
             // Same precondition as the other bar: ratingGauge needs at least five
             // GradientDrawable-backed children, and mutate() keeps recoloring local to this view.
@@ -60,24 +61,41 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // update colors if price rating is already set
-        savedPriceRating?.let {
-            setPriceRating(it)
-        }
+        repaintGauge()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles uiMode itself keeps this view, so the steps need new colors.
+        repaintGauge()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes don't reach a detached view, so catch up with a missed one here.
+        repaintGauge()
     }
 
     override fun setPriceRating(priceRating: PriceRating) {
         savedPriceRating = priceRating
+        repaintGauge()
+        // The label text comes from the rating value rather than from string resources.
+        binding.ratingLabel.text = priceRating.rating.label
+    }
 
-        val priceRatingR = priceRating.rating
+    /**
+     * Paints the steps for the saved rating, the enabled state and the current configuration.
+     * Does nothing until a rating is set.
+     */
+    private fun repaintGauge() {
+        val priceRatingR = savedPriceRating?.rating ?: return
         // Holds a color resource id, and setupGauge resolves it with getColor on every repaint.
-        val rating =
+        val barColorRes =
             if (isEnabled) {
                 PriceRatingColorProvider.getPriceBarColor(priceRatingR)
             } else {
                 PriceRatingColorProvider.priceBarDisabledColor()
             }
-        barColorRes = rating
 
         // As an expression this when must cover every Rating value, so a new value has to be added
         // here to compile. NO_RATING lights no steps.
@@ -89,9 +107,7 @@
             HIGH_PRICE -> 1
             NO_RATING -> MINIMUM_PRICE_RATING_OFFSET
         }
-        setupGauge(priceRatingOffset.toFloat())
-        // The label text comes from the rating value rather than from string resources.
-        binding.ratingLabel.text = priceRatingR.label
+        setupGauge(priceRatingOffset.toFloat(), barColorRes)
     }
 
     override fun setVisible(visible: Boolean) {
